The feed screen ends up in the wrong state once a load finishes. When the model reports that the feed has ended, the presenter shows the empty view even if videos are already on screen, which covers a perfectly good list. When the first page comes back with no videos, the user gets a blank list instead of the empty view. After a successful load, the progress indicator is never hidden; only an error hides it. The empty view should appear only when nothing has been received, and every finished load should clear the progress indicator.

The presenter learns how a load ended in three ways: onSuccess, onFinished and onError. Only onError hides the progress indicator, with view.hideProgress() after the toast. onSuccess shows or appends the page and advances pageIndex but leaves the progress state alone. After a normal successful load, the spinner therefore probably stays up until something else clears it.

onFinished has the opposite problem. It calls view.showEmptyView() whenever a view is attached and ignores what is already on screen. The model probably calls it when there is nothing more to fetch. In that case it fires after several pages have been appended, and the empty view then replaces or covers a list of real videos. The presenter already has what it needs to tell these cases apart: pageIndex counts the videos received since the last reset, and setPageIndex(0) resets it together with the model refresh. While it is 0, nothing has been shown since the last refresh. Once it is positive, the list holds videos.

The third gap is an empty first page. onSuccess with pageIndex == 0 calls showVideos with an empty list and adds 0 to pageIndex, so the user sees a blank list rather than the empty view. Nothing ever tells the view the feed is empty unless the model also happens to call onFinished.

All three come down to one decision made in two places: what the screen should look like when a load is over. I want that decision in a single private helper. It hides the progress indicator and shows the empty view only while pageIndex is still 0. onFinished calls only that helper. onSuccess calls it last, after pageIndex has been advanced by data.size(), so the counter already includes the page just received. One alternative is to special-case an empty list inside the pageIndex == 0 branch and add a separate guard in onFinished. That repeats the same condition twice and can drift. Another is to let the view decide, but the view does not know how many videos arrived since the last refresh, and the presenter does.

I keep showVideos(data) for the first page even when data is empty. That still clears whatever was listed before a refresh, and the empty view then goes on top. The helper assumes a view is attached, and both callers already check view != null before reaching it, so its comment says so. onError stays as it is, because it already hides progress and reports the message.

Two examples. First, a refresh followed by a page of 20 videos. Today this shows 20 videos, sets pageIndex to 20 and leaves the spinner up. With the helper it does the same, but then hides progress and sees pageIndex at 20, so no empty view appears. Second, pages of 20 and 20, after which the model signals the end. Today pageIndex is 40 and onFinished still calls showEmptyView. With the helper, onFinished hides progress and leaves the 40 videos alone. An empty first page today shows a blank list. With the helper, showVideos receives the empty list, pageIndex stays 0, and the empty view is shown.

A few edge cases need care. If onFinished follows an empty first page, both calls show the empty view, which is harmless. An empty later page adds 0 to a positive pageIndex and only hides progress, as the existing comment in onSuccess already implies. The deprecated onTimeChanged can set pageIndex to an arbitrary value through setPageIndex. A position that narrows to a nonzero int then means the presenter treats the list as non-empty, which fits what that counter claims. The caller that uses setPageIndex(0) to refresh keeps working unchanged, because setPageIndex is untouched.

The header comment has to say that the empty view appears only when nothing has been received and that every finished load hides progress. Tests should cover four cases against a mocked view. First, onSuccess with a full first page calls showVideos and hideProgress but not showEmptyView. Second, onSuccess with an empty first page calls showVideos, hideProgress and showEmptyView. Third, onFinished after 40 received videos calls hideProgress and never showEmptyView. Fourth, onFinished right after setPageIndex(0) calls showEmptyView.

@@ -3,6 +3,8 @@
  * a page of that size, and buffer events load a page of the size they carry, both only while a
  * view is attached. The first page replaces the shown videos and later pages append. pageIndex
  * counts the videos received so far, and setting it to 0 also calls refresh on the model.
+ * Every finished load hides the progress indicator. The empty view is shown only when no video
+ * has been received since the last refresh, so the end of the feed leaves shown videos in place.
  */
 package com.dorvovo.presenter.api;
 
@@ -38,7 +40,7 @@
     @Override
     public void onFinished() {
         if (view != null) {
-            view.showEmptyView();
+            finishLoading();
         }
     }
 
@@ -53,6 +55,7 @@
             // Example: pages of 20 and then 20 leave pageIndex at 40, and an empty page leaves it
             // unchanged.
             pageIndex += data.size();
+            finishLoading();
         }
     }
 
@@ -96,4 +99,15 @@
         // only when the position is 0.
         setPageIndex((int)position);
     }
+
+    /**
+     * Hides the progress indicator and, if no video has been received since the last refresh,
+     * shows the empty view. Callers must have checked that a view is attached.
+     */
+    private void finishLoading() {
+        view.hideProgress();
+        if (pageIndex == 0) {
+            view.showEmptyView();
+        }
+    }
 }
